Grid cells are reused while the user scrolls, but only the first two positions ever touch the thumbnail. A cell that showed one of those pictures keeps it after it is handed to a later item, so a file's picture appears beside another file's name. A load still running for the earlier item can also paint into the reused cell, even when the new item has no file. A cell should only ever show its own item's picture. With nothing to load, or while a different file's picture is loading, its thumbnail should be empty. Rebinding the same file should not blank its picture.

The title and subtitle are set on every bind, so they always belong to the current item. The thumbnail is not treated that way. It is only touched inside the branches for position 0 and position 1, and any other position falls through both of them. For a newly inflated cell that is harmless, but for a reused one it means the image view keeps whatever the previous item left in it.

Take a cell that was bound at position 0 to /sdcard/a.jpg and has finished loading. It scrolls off and is handed back for position 7. Under the present lines the name and index change to those of item 7, neither branch runs, and the picture of a.jpg stays beside the wrong name. Under the new lines the path for position 7 is null, so the image is cleared and the cell is empty, which is true to the fact that nothing is loaded for it.

The second half of the problem is the running load. The cancel call sits only in the branches where a new load is about to start. If the load for a.jpg is still under way when the cell goes to position 7, nobody stops it, and it can paint into the cell after the bind. The same happens at position 0 or 1 when the node has no file: the present code clears the bitmap but leaves the old task alive, so the cleared image can be filled again a moment later. Clearing alone is therefore not enough, and cancelling has to happen on every bind.

The cause in both cases is that cleaning up after the previous item is tied to what the new item needs. I want to separate the two: first release the cell from its earlier item, whatever the new position is, and then start a load if there is one to start. That puts the cancel in one place instead of two copies and leaves no path through bindView that skips it.

A smaller fix would be a final else that clears the image for the remaining positions. I decide against it because it would need its own cancel, the two branches without a file would need theirs as well, and the same rule would then be spread over several places. Another possibility is to load pictures for every position. That would also hide most of the stale images, but it is a different feature: the code deliberately sends position 0 through ImageLoadTask2 and position 1 through ScaledBitmapTask, and nothing here says which of them a third item should use. I keep that choice as it is.

Clearing unconditionally has a cost of its own. Today, when position 0 is bound again to the same file, the existing picture stays up until the fresh load replaces it. A grid probably binds its first item more than once during layout and again after a data change, so blanking each time would make the cell flicker. I therefore remember which path the thumbnail was last prepared for and clear only when the path differs or is null. Binding /sdcard/a.jpg twice at position 0 cancels and restarts the load, as now, and leaves the picture alone in between. Moving the cell from a.jpg to /sdcard/b.jpg at position 1 empties it at once, where at present it would show a.jpg until b.jpg arrives.

For remembering the path I use a keyed tag on the image view, with the view's own resource id as the key. A new field in ViewHolder would also work, but that class lives elsewhere and this need is local to the adapter. The keyed form also leaves the plain tag of the image view free, in case a loading task makes use of it. The path is recorded on every bind, including a null one, so a cell that has been emptied does not later pass for one that still shows its old file.

The remembered path stands for the picture wanted, not for proof that it has loaded. If a load is cancelled before it delivers and the same file is bound again, the cell is still empty and simply stays so until the new load ends. This relies on a cancelled task not delivering its bitmap, which the existing cancel calls already count on. I also set loadTask to null after cancelling, so a holder with nothing to load does not hang on to a dead task. A fresh holder probably starts with null there, so other readers of that field should already cope with it.

One visible effect needs care. Positions after the second now get an explicitly empty image even in a newly inflated cell. If the layout gives the image view a default picture, it would no longer show there. Empty is what the code already uses for a node without a file, so I follow that, but the layout still has to be checked. LocalFileActivity only constructs the adapter with itself and its list view, and nothing in that call has to change.

A test should bind one cell at position 0 with a file, put a bitmap in its thumbnail, rebind it at position 7 and expect no picture and a cancelled task. It should do the same with a node without a file at position 0, and also cover a change of file, where the thumbnail must be empty before the new load ends. Finally, binding the same file again should keep the bitmap in place while a new task starts.

@@ -1,8 +1,9 @@
 /*
  * Shows file nodes as grid cells with a square thumbnail, a name and an index. The constructor
  * sizes the thumbnail once from the screen width, and createView applies that size to each
- * inflated cell. bindView fills the texts and, for the first two positions, starts a background
- * image load that replaces any load the reused holder still had running.
+ * inflated cell. bindView fills the texts, stops any load the reused holder still had running and
+ * empties the thumbnail unless it already belongs to the same file. For the first two positions
+ * it then starts a background image load.
  */
 package com.evvalia.adapter.app;
 
@@ -63,6 +64,36 @@
 		return view;
 	}
 	
+	/**
+	 * Path of the file to load into the cell at this position, or null when nothing is loaded.
+	 */
+	private String getThumbnailPath(FileNode node, int position) {
+		// Only the first two positions have an image load.
+		if (position > 1 || node.file == null) {
+			return null;
+		}
+		return node.file.getAbsolutePath();
+	}
+	
+	/**
+	 * Releases a possibly reused cell from the item it was bound to before.
+	 */
+	private void prepareThumbnail(ViewHolder holder, String path) {
+		// Cancelling the holder's earlier task keeps a slow load for a previous item
+		// from landing in this reused image view.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(true);
+			holder.loadTask = null;
+		}
+		// The image view remembers its path under its own id, so that binding the same file
+		// again keeps the picture until the new load replaces it.
+		Object lastPath = holder.thumbnail.getTag(R.id.adapter_local_file_thumb_imageview);
+		if (path == null || !path.equals(lastPath)) {
+			holder.thumbnail.setImageBitmap(null);
+		}
+		holder.thumbnail.setTag(R.id.adapter_local_file_thumb_imageview, path);
+	}
+	
 	@Override
 	protected void bindView(View convertView, int position) {
 		ViewHolder holder = (ViewHolder)convertView.getTag();
@@ -70,29 +101,17 @@
 			FileNode node = (FileNode)getItem(position);
 			holder.titleView.setText(node.name);
 			holder.subtitleView.setText(String.format("%d", node.index));
+			String path = getThumbnailPath(node, position);
+			prepareThumbnail(holder, path);
 			// Position 0 decodes through ImageLoadTask2 and position 1 through ScaledBitmapTask,
-			// both at the computed cell size; a node with no file clears the image instead.
-			if (position == 0) {
-				if (node.file == null) {
-					holder.thumbnail.setImageBitmap(null);
-				} else {
-					// Cancelling the holder's earlier task keeps a slow load for a previous item
-					// from landing in this reused image view.
-					if (holder.loadTask != null) {
-						holder.loadTask.cancel(true);
-					}
+			// both at the computed cell size; without a path the thumbnail stays empty.
+			if (path != null) {
+				if (position == 0) {
 					holder.loadTask = new ImageLoadTask2(holder.thumbnail, imageWidth, imageHeight);
-					holder.loadTask.execute(new String[]{node.file.getAbsolutePath()});
-				}
-			} else if (position == 1) {
-				if (node.file == null) {
-					holder.thumbnail.setImageBitmap(null);
-				} else {
-					if (holder.loadTask != null) {
-						holder.loadTask.cancel(true);
-					}
+					holder.loadTask.execute(new String[]{path});
+				} else if (position == 1) {
 					holder.loadTask = new ScaledBitmapTask(holder.thumbnail, imageWidth, imageHeight);
-					holder.loadTask.execute(new String[]{node.file.getAbsolutePath()});
+					holder.loadTask.execute(new String[]{path});
 				}
 			}
 		}
